On the add-account form, a field error can outlive the input that caused it. If both the phone and the password are wrong and the user corrects only the phone, the phone stays marked after the next attempt. A login error also survives a locally rejected attempt, and password and login errors remain after switching to SMS mode.

Errors should match the latest attempt and the current mode. Switching modes should drop password and login errors. A login rejection that arrives once the form is in SMS mode should appear in the general error dialog. Other backend errors should be reported as they are today.

The root of the problem is the order of work in auth. It calls validate first and returns at once if that fails, and only after that return does it call setPassError(false), setPhoneError(false) and setLoginError(false). validate itself only ever passes true to the view. So the only route that clears an error is a fully valid form, and every partial correction leaves old marks in place.

Two clicks in PASSWORD mode show it. Suppose the first sends the phone "123", which isValidPhone presumably rejects, and an empty password. The view gets setPhoneError(true) and setPassError(true). The user then enters an acceptable number such as "79001234567" but still no password. Under the present code the second click produces only setPassError(true) and an early return, so the correct number still looks wrong.

With the new code the second click calls setLoginError(false), then setPhoneError(false), then setPassError(true), and validate returns false. Only the field that still needs attention is marked. The first click still marks both fields, because both checks always run and the second one does not depend on the first.

The login error has the same weakness from a different source. It is set when the backend answers an add-account call with code 1000, so it describes a pair of values submitted earlier. If the user then empties the password and clicks again, validate fails and the old login error stays beside the new password error. I clear it at the start of auth, before validation, because whatever the backend said earlier is no verdict on what is submitted now.

For the phone and password I let validate pass each result to the view, true or false, instead of only the failures. The smaller alternative is to move the three clearing calls above validate. That would also work, but a field that is still wrong would be told false and then true on every click, and validate would keep relying on its caller to reset the flags first. Reporting both outcomes where the check is made keeps the rule in one place.

The boolean logic has to stay equivalent. Today the password fails only when screenState is PASSWORD and the string is empty. The new condition says it passes when screenState is not PASSWORD or the string is not empty, which is the exact negation. I keep the empty check as it is and do not move to a blank check, since a password made of spaces goes through today and it is not for the form to decide otherwise.

In SMS mode the password therefore always passes, and validate calls setPassError(false) even if the string is empty. That is no new kind of call for the view, because the present success path already clears the password error in either mode. What changes is that it now also happens when the phone is rejected, so an SMS attempt with a bad number cannot leave a password mark behind.

Switching modes needs its own handling, because it happens without an auth click. At present changeScreenState flips screenState and calls setNewScreenState, and does nothing about errors. A user who gets a login error and chooses SMS carries that error into a mode where no password is sent. I clear the password and login errors there, before the view receives the new state.

I leave the phone error alone on a switch. The phone is used in both modes, so a number rejected in PASSWORD mode is just as wrong in SMS mode, and removing the mark would hide a problem the user still has to fix. I also clear in both directions without a condition, since an extra setPassError(false) when returning to PASSWORD mode costs nothing and keeps the function simple.

That leaves a timing case. The add-account call is asynchronous, and nothing in changeScreenState stops a switch while it runs. The loading indicator may block touches, but that has to be checked in the view, and I prefer not to depend on it. If code 1000 arrives after the switch, the present handler sets the login error on a form in SMS mode, which would bring back the very mark the switch has just cleared.

Dropping the late answer silently would be worse, because the user did submit something and loading would simply end with no explanation. So in SMS mode code 1000 goes to showErrorDialog, as every unrecognised failure does already. The handler reads screenState when the answer arrives, not when the call was made. A user who switches to SMS and back before the answer therefore still gets the login error, which is right because the password form is showing again.

Adding this to the nested if and when would create a third branch that ends in the same dialog. I prefer to flatten the handler into one when with conditions: code 1000 in PASSWORD mode sets the login error, code 1204 calls setLimitError, and everything else reaches a single showErrorDialog. An exception that is not a BackendException falls to the same branch as before, and loading is still hidden first. Code 1204 ignores the mode on purpose, because the handler has never tied the limit error to one.

I considered keeping the three error flags as presenter state, so that they could be put back on a newly attached view. That solves a different problem and brings a risk: if the view clears an error by itself while the user types, which would have to be checked, the presenter would restore a mark that is already obsolete. The dependency injection module constructs AccountAddPresenter, and nothing here asks for a different constructor, so the work stays inside the class.

Tests with a mocked view should pin down the last value given to each error setter. Useful cases are correcting the phone while the password stays empty, correcting the password while the phone stays wrong, and submitting invalid input after a 1000 answer. For the switch, the password and login errors end as false and the phone error is not touched. A 1000 answer should also be delivered after a switch to SMS, expecting the dialog and no setLoginError(true), and once without a switch, expecting the opposite. The comments that describe the old clearing order must change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-account form: it restores the password visibility and the password/SMS mode onto
  * each attached view, then subscribes to the view's clicks. An auth click strips formatting from
- * the phone and validates the fields. Depending on screenState, it then either requests an SMS
+ * the phone and validates the fields. Each auth click reports the result of every check anew, so
+ * the error of a corrected field does not stay on the form, and a switch of the mode drops the
+ * password and login errors. Depending on screenState, a valid form then either requests an SMS
  * code and opens the code screen, or adds the account with the password. Both success paths
  * refresh the special-offer menu before navigating. Click subscriptions go into viewDisposables
  * and backend calls into dataDisposables, while isPassVisible and screenState are presenter
@@ -33,7 +35,9 @@
     private var isPassVisible = false
     /**
      * Two-state mode: it decides whether validate requires a password and whether auth sends an
-     * SMS request or a password login.
+     * SMS request or a password login. The password error and the login error make sense only in
+     * PASSWORD mode, so changeScreenState clears them and tryAuthorize checks the mode before it
+     * sets the login error.
      */
     private var screenState = AuthorizeScreenState.PASSWORD
 
@@ -61,13 +65,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun auth(view: AccountAddView, phone: String, password: String) {
+        // The login error is the backend's answer to an earlier pair of phone and password. It is
+        // cleared before validation, so it also goes away when the new input is rejected locally.
+        view.setLoginError(false)
         //check fields
+        // validate sets the phone and password errors to the results of this check, so there is
+        // nothing left to clear after it passes.
         if (!validate(view, phone, password)) return
-        // All three error flags are cleared only after validation passes; validate itself only
-        // ever sets flags to true.
-        view.setPassError(false)
-        view.setPhoneError(false)
-        view.setLoginError(false)
         view.showLoading(true)
 
         // In SMS mode the password argument is not used.
@@ -111,20 +115,15 @@
             },
             {showLoading(false)
                 // Loading is hidden first in every error case. BackendException code 1000 sets the
-                // login error and 1204 shows the limit error, while any other code or exception
-                // type falls through to the generic error dialog.
-                if (it is BackendException) {
-                    when (it.code) {
-                        1000 -> {
-                            setLoginError(true)
-                        }
-                        1204 -> {
-                            setLimitError()
-                        }
-                        else -> showErrorDialog(it)
-                    }
-                } else {
-                    showErrorDialog(it)
+                // login error, but only while the form is in PASSWORD mode: the user may have
+                // switched to SMS mode before the answer came, and the login error has no place
+                // there. Code 1204 shows the limit error in both modes. Everything else, including
+                // a late code 1000 in SMS mode, falls through to the generic error dialog.
+                when {
+                    it is BackendException && it.code == 1000 &&
+                        screenState == AuthorizeScreenState.PASSWORD -> setLoginError(true)
+                    it is BackendException && it.code == 1204 -> setLimitError()
+                    else -> showErrorDialog(it)
                 }}
         )
     }
@@ -162,27 +161,28 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun validate(view: AccountAddView, phone: String, password: String): Boolean {
-        // Both checks always run, so phone and password errors can show together; the result is
-        // false if either check fails.
-        var success = true
+        // Both checks always run and both results are passed to the view, so phone and password
+        // errors can show together, and a field that passes its check loses the error it had
+        // before. The result is false if either check fails.
         //1. check phone number
-        if (!phone.isValidPhone()) {
-            //phone validation error
-            view.setPhoneError(true)
-            success = false
-        }
+        val isPhoneCorrect = phone.isValidPhone()
+        view.setPhoneError(!isPhoneCorrect)
         //2. check password if need
-        if (screenState == AuthorizeScreenState.PASSWORD && password.isEmpty()) {
-            //password validation error
-            view.setPassError(true)
-            success = false
-        }
-        return success
+        // In SMS mode the password is not used, so it passes the check even when it is empty, and
+        // its error is cleared.
+        val isPassCorrect = screenState != AuthorizeScreenState.PASSWORD || password.isNotEmpty()
+        view.setPassError(!isPassCorrect)
+        return isPhoneCorrect && isPassCorrect
     }
 
     private fun changeScreenState(view: AccountAddView) {
         screenState = if (screenState == AuthorizeScreenState.PASSWORD)
             AuthorizeScreenState.SMS else AuthorizeScreenState.PASSWORD
+        // The password and login errors come from a password attempt and say nothing about the new
+        // mode, so they are cleared on every switch. The phone is used in both modes, so its error
+        // stays until the next auth click checks the phone again.
+        view.setPassError(false)
+        view.setLoginError(false)
         // The view is told the new state at once so that its layout matches what validate and auth
         // will use.
         view.setNewScreenState(screenState)
